The monthly timetable loses the user's place. If you step forward to, say, August and then rotate the device, the screen comes back on the current month. Both the table and the menu title jump back, so you have to navigate again.

The month title in the menu is also built two different ways. The first display uses locale-aware formatting. The next and previous buttons use plain concatenation. In a language with its own digits, the year can therefore switch digit style after one tap.

The screen should keep the chosen month across recreation and title it the same way every time.

The activity keeps its navigation position in two fields. mYear is the year. mMonth is the zero-based month, where 0 is January. onCreate always fills both from Calendar.getInstance(), ignoring the savedInstanceState it receives, and then calls drawTable(mYear, mMonth+1). There is no onSaveInstanceState either. Whenever Android recreates the activity, for example on rotation or after a language or theme configuration change, the fields go back to today's month and year. The table is redrawn for today. onPrepareOptionsMenu then titles the menu item with today's month too.

Nothing is corrupted, but the user loses their place. Anyone comparing times a few months ahead gets thrown back to the present just by turning the phone.

The second weakness is in how the month item's title is produced. onPrepareOptionsMenu builds it with String.format("%s %d", monthsNames[mMonth], mYear). Its comment says it relies on the default locale set in onCreate, so that the year follows the chosen language. onClickNext and onClickPrev instead set the title to monthsNames[mMonth]+" "+mYear. Integer concatenation never localizes digits. For a language whose locale data uses its own digits, %d probably renders the year in those digits, while the concatenation always gives ASCII "2024".

So the first title the user sees and every title after a tap probably differ in digit style. The stated intent of onPrepareOptionsMenu is only half honoured. Both problems concern the same thing: which month the screen is showing and how it is labelled. I want to fix them together.

For the state, I'll save mYear and mMonth in onSaveInstanceState under two private Bundle key constants. In onCreate I'll read them back when savedInstanceState holds both keys. Otherwise I fall back to the existing Calendar lookup. The restore sits exactly where the Calendar lookup is now, before the views are found and before drawTable(mYear, mMonth+1) runs.

Because of that placement, the restored month flows through the same drawTable call and the same Shia column handling as a fresh start. onCreateOptionsMenu and onPrepareOptionsMenu run again on the new instance, and onPrepareOptionsMenu reads the restored fields, so the title follows without extra work. The menu field is reassigned by onCreateOptionsMenu on the new instance as before.

I considered a few alternatives. One is declaring configChanges in the manifest so the activity is never recreated. That would hide rotation but not process death. It would also stop the layout from reacting to configuration changes, and it lives outside this class. Persisting the month in user settings is the other option, but that would turn a session-level "where am I looking" into a stored preference. It would also change what the screen opens on next time. The saved-instance Bundle is the mechanism meant for exactly this transient state.

For the title, I'll move the existing String.format line out of onPrepareOptionsMenu into one private helper that takes the Menu to update. onPrepareOptionsMenu calls it with its parameter. onClickNext and onClickPrev call it with the stored menu field in place of their concatenation. The helper keeps the String.format call and its comment about the default locale, because that is the behaviour the code already documents as intended.

The only visible difference is that after a tap the year uses the same formatting as on first display. In an English setup, the title text after a tap stays "June 2024" as it is today. I'm deliberately not adding a null check on the menu. The handlers dereference the field today, and changing that is a separate concern from this fix.

Here is a worked example. Say today is June 2024, so onCreate starts with mYear 2024 and mMonth 5. The user taps next twice: mMonth goes to 6 and then 7, and the table shows drawTable(2024, 8), August. They rotate.

Today, the new instance's onCreate sets mMonth back to 5 and draws June, and onPrepareOptionsMenu titles it monthsNames[5] with 2024. With the change, the Bundle carries 2024 and 7. onCreate restores them and calls drawTable(2024, 8), and the title reads monthsNames[7] with 2024.

The wrap-around also survives. From December (mMonth 11), next sets mMonth to 0 and increments mYear. A rotation then restores 0 and the new year, so January of that year is drawn.

Edge cases are mostly handled by existing code once the fields are restored. drawTable computes the day count from the one-based month, including the Gregorian leap rule. For a restored February 2024 it still draws 29 rows, and for February 1900 it draws 28. The share text is rebuilt in drawTable from the restored month. A share right after rotation therefore sends the month on screen rather than today's, which is what onClickShare's reliance on shareText implies.

I only restore when both keys are present. A Bundle from some other path then simply starts on today, as before. Values saved by this activity are always in the 0 to 11 range, because next and prev wrap them, so indexing monthsNames with the restored mMonth is safe.

Beyond the new key constants, the onSaveInstanceState override, the restore in onCreate, the title helper and the three callers switched to it, nothing else in the class needs to move. The Calendar import stays in use for the fresh-start branch, and Bundle is already imported. The public handler names onClickNext, onClickPrev and onClickShare keep their signatures. onOptionsItemSelected keeps calling them unchanged and keeps returning true.

A Robolectric test should pin down both behaviours. For the state, build the activity, create and prepare the options menu, and advance a month or two with the next handler. Then recreate the activity through the controller's saved-instance path and check that the recreated activity's month title matches the month navigated to rather than the current month. Checking the first line of the day column alone won't do, since it is always "1".

A second case should step across December to January and confirm the year increments and survives recreation. For the title, the test should assert that the text after a next or prev step equals String.format("%s %d", ...) under the default locale. Ideally it also sets a language setting whose locale formats digits differently, if the test configuration allows that. That way a return to plain concatenation would be caught.

@@ -58,6 +58,13 @@
 	 */
 	private int mMonth;
 	
+	/**
+	 * Bundle keys under which mYear and mMonth survive the activity being recreated, for example
+	 * on rotation.
+	 */
+	private static final String STATE_YEAR="state_year";
+	private static final String STATE_MONTH="state_month";
+	
 	private Resources res;
 	/**
 	 * Rebuilt from scratch by each drawTable call and sent unchanged by onClickShare.
@@ -94,9 +101,17 @@
 
 		setContentView(R.layout.timestable);
 		
-		Calendar c = Calendar.getInstance();
-		mYear= c.get(Calendar.YEAR);
-        mMonth= c.get(Calendar.MONTH);
+		// A recreated activity (for example after rotation) keeps the month the user navigated to;
+		// a fresh start opens on the current month.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)){
+			mYear=savedInstanceState.getInt(STATE_YEAR);
+			mMonth=savedInstanceState.getInt(STATE_MONTH);
+		}else{
+			Calendar c = Calendar.getInstance();
+			mYear= c.get(Calendar.YEAR);
+			mMonth= c.get(Calendar.MONTH);
+		}
         
 		day = (TextView)findViewById(R.id.day) ;
 		fajerTime = (TextView)findViewById(R.id.fajer);
@@ -140,6 +155,14 @@
 	  MyApp.gaSendClearScreen();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the same month is drawn and titled after recreation.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+	}
+	
 	
 	public void onClickNext() {
 		
@@ -157,7 +180,7 @@
 		drawTable(mYear, mMonth+1);
 		
 		// menu is the instance saved in onCreateOptionsMenu.
-		menu.findItem(R.id.menu_month).setTitle(monthsNames[mMonth]+" "+mYear);
+		setMonthTitle(menu);
 	}
 	
 	public void onClickPrev() {
@@ -173,7 +196,7 @@
 		
 		drawTable(mYear, mMonth+1);
 		
-		menu.findItem(R.id.menu_month).setTitle(monthsNames[mMonth]+" "+mYear);
+		setMonthTitle(menu);
 	}
 	public void onClickShare() {
 		MyApp.gaSendEvent("UX", "Click","Share");
@@ -279,10 +302,18 @@
 
 	@Override
 	public  boolean onPrepareOptionsMenu(Menu menu)	{
+		setMonthTitle(menu);
+			return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Titles the month item for the first display and for every step alike, so the year is
+	 * written the same way whichever path set it.
+	 */
+	private void setMonthTitle(Menu menu) {
 		// Formats with the default locale set in onCreate, so the year follows the chosen
 		// language.
 		menu.findItem(R.id.menu_month).setTitle(String.format("%s %d", monthsNames[mMonth],mYear));
-			return super.onPrepareOptionsMenu(menu);
 	}
 
 
